Refreshing a stored publisher profile from a server copy rewrites every server field, even when the server sends back exactly what is already stored. On a managed Realm object each of those calls is a database write inside a transaction, and it probably wakes change listeners for nothing. The refresh should write only the fields whose values really differ and tell the caller whether anything changed. A caller should also be able to ask, without writing, whether a server copy differs at all. That way it can skip opening a transaction when the profile is already current.

Today copyFormSerice calls all fifteen setters one after another with bean's values: consignorStatus, userName, businessName, createTime, userId, starLevel, address, businessId, consignorStatusStr, createTimeStr, headUrl, mobileNumber, realName, remark and trade. Every setter goes through its realmSet$ method. On a managed object a Realm proxy overrides those methods, so each call becomes a write to the database. The method never looks at what is already stored and returns nothing. The caller cannot tell whether the refresh changed the profile, and a refresh with identical data costs as much as one that changes everything.

The login path refreshes a stored Consignor from the server's copy and then sets lastTime. In the common case the server probably returns the same profile it returned last time. Under the present lines that still means fifteen writes inside a transaction. It also probably means a change notification for anything observing the row, such as the menu that shows the star rating or the personal info screen that loads the avatar. Nothing in the class lets the caller find out beforehand that there is nothing to do.

So I want two things. First, copyFormSerice should compare each server field with the stored value and call the setter only when they differ. It should return true if it wrote at least one field. Second, a read-only companion method, differsFromService, should answer the same question without writing anything. A caller can then skip beginning a transaction altogether when the profile is current. Both methods cover exactly the same fifteen fields. Both leave key, token and lastTime out, just as the refresh always has.

I could build the refresh on top of the query and write everything when it returns true. That would keep the code short, but it throws away the point for the case where only one field changed, such as a new headUrl. I could also keep a hash or snapshot of the last server payload, but that adds stored state. This is a Realm schema, so a new field would need a migration. Comparing field by field against what the getters return needs no new state. It works the same on managed and unmanaged objects, because the getters already route through realmGet$.

Changing the return type from void to boolean is source-compatible with the existing call, which uses copyFormSerice as a plain statement and ignores the result. The whole app is built together, so nothing relies on the old binary signature. The values left in the object after the call must be exactly what they are today. For every field the end state is still bean's value, whether the setter ran or the stored value was already equal.

That last requirement decides how I compare. The ints and longs (consignorStatus, businessId, createTime) compare safely with !=. Strings need a null-aware equality that treats two nulls as equal. A null and an empty string must still count as different, so the setter runs and the stored value becomes exactly bean's. A small private static helper, sameText, does a == null ? b == null : a.equals(b). I write it by hand so it does not depend on a newer platform API, and so the comparison is spelled out next to its only users.

The float starLevel needs more care. With != the stored value -0.0f and bean's 0.0f would compare equal and no write would happen. The stored value would stay -0.0f, while today the refresh leaves 0.0f. With != a NaN would also never equal itself, so it would be rewritten every time. Float.compare solves both: it tells -0.0f and 0.0f apart, so bean's value wins as it does today, and it treats NaN as equal to NaN, so a stored NaN that bean repeats needs no write. I put this in a second helper, sameStar, so the refresh and the query use the same rule.

Example one: a stored row with key 7 and every server field equal to bean's. Today copyFormSerice makes fifteen setter calls and so fifteen Realm writes, and the row's values do not change. Under the new lines no setter runs and the method returns false. differsFromService(bean) also returns false, so a caller that checks first need not open a transaction. Key 7, the token and lastTime are untouched in both versions.

Example two: the same row, but bean's headUrl is "b.png" while the stored value is "a.png". Today fifteen writes happen and headUrl ends up "b.png". Under the new lines exactly one setter runs, setHeadUrl("b.png"), the method returns true, and headUrl is "b.png". differsFromService returns true before the call and false after it, which is a natural pair of assertions for a test.

The transaction rule in the method's comment also changes. A managed object needs a write transaction only when the refresh actually writes. If nothing differs, only getters run, and Realm allows reads outside a transaction. The new comment says so and points to the query as the way to know in advance. bean still must not be null. I keep that as a stated precondition rather than adding a guard, because the present method dereferences it the same way.

Several comments become inaccurate or incomplete and need mending. The class header says copyFormSerice refreshes the server fields and leaves key, token and lastTime alone. It should now say that only differing fields are written, the result is reported, and a read-only check exists. The businessId note says the refresh copies businessId and userId unchanged; it should mention the comparison. The starLevel note gains a line on Float.compare. The token note should say that token is not compared either, so a different token never counts as a change.

Setter order within copyFormSerice stays the same as today. Any proxy or listener that happens to care about order sees the writes in the same sequence, just fewer of them. The query checks the fields in that order too, and stops at the first difference through the short-circuiting ||. The realmGet$ and realmSet$ block stays the only code that touches fields directly, because the new code goes through the public getters and setters. The comment that says so remains true.

A test should pin down four things on unmanaged objects. Identical data returns false and leaves every field as it was. A single differing string returns true and changes only that field. Null versus empty string counts as a difference and ends with bean's value. For starLevel, -0.0f against 0.0f reports a change and ends with 0.0f, while NaN against NaN reports none. The test should also assert that key, token and lastTime survive a refresh where every other field differs.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method, which this class implements on its own fields; a Realm-generated
  * proxy subclass can override these so a managed object reads and writes the database instead.
  * copyFormSerice refreshes the server fields in place from another Consignor and leaves key, token
- * and lastTime alone.
+ * and lastTime alone. It writes only the fields whose values differ and reports whether any did;
+ * differsFromService answers the same question without writing anything.
  */
 package com.obdario.yhhd.client.realm;
 
@@ -23,7 +24,8 @@
     @PrimaryKey
     private long key;
     /**
-     * businessId is an int while userId is a String; copyFormSerice copies both unchanged.
+     * businessId is an int while userId is a String; copyFormSerice compares each with the stored
+     * value and copies it unchanged when it differs.
      */
     private int    businessId;//企业ID
     private String businessName;//合作企业名称
@@ -47,13 +49,14 @@
     private String     remark;//备注
     private String     trade;//经营类型
     /**
-     * Star rating as a float, so a fractional rating such as 4.5 is kept.
+     * Star rating as a float, so a fractional rating such as 4.5 is kept. copyFormSerice compares
+     * it with Float.compare rather than ==, so 0.0f and -0.0f differ and NaN matches NaN.
      */
     private float      starLevel;//评价星级
     private String     userName;
     /**
-     * token is left out of copyFormSerice, so refreshing from a server copy keeps the stored
-     * token.
+     * token is left out of copyFormSerice and differsFromService, so refreshing from a server copy
+     * keeps the stored token and a different token never counts as a change.
      */
     private String     token;
     //本地扩展字段，标识最后浏览时间
@@ -70,27 +73,100 @@
     }
 
     /**
-     * Copies fifteen of the eighteen fields from bean through the setters, so on a managed object
-     * each write goes to Realm; key, token and lastTime keep their values, e.g. a stored row with
-     * key 7 and a set lastTime still has both after the refresh. bean must not be null, and on a
-     * managed object the call needs an open write transaction, as any Realm write does.
-     */
-    public void copyFormSerice(Consignor bean) {
-        setConsignorStatus(bean.getConsignorStatus());
-        setUserName(bean.getUserName());
-        setBusinessName(bean.getBusinessName());
-        setCreateTime(bean.getCreateTime());
-        setUserId(bean.getUserId());
-        setStarLevel(bean.getStarLevel());
-        setAddress(bean.getAddress());
-        setBusinessId(bean.getBusinessId());
-        setConsignorStatusStr(bean.getConsignorStatusStr());
-        setCreateTimeStr(bean.getCreateTimeStr());
-        setHeadUrl(bean.getHeadUrl());
-        setMobileNumber(bean.getMobileNumber());
-        setRealName(bean.getRealName());
-        setRemark(bean.getRemark());
-        setTrade(bean.getTrade());
+     * Brings fifteen of the eighteen fields in line with bean, calling a setter only for a field
+     * whose value differs, so on a managed object an unchanged field causes no Realm write. Returns
+     * true when at least one field was written. key, token and lastTime keep their values, e.g. a
+     * stored row with key 7 and a set lastTime still has both after the refresh. bean must not be
+     * null, and on a managed object the call needs an open write transaction whenever it has
+     * something to write; differsFromService tells beforehand.
+     */
+    public boolean copyFormSerice(Consignor bean) {
+        boolean changed = false;
+        if (getConsignorStatus() != bean.getConsignorStatus()) {
+            setConsignorStatus(bean.getConsignorStatus());
+            changed = true;
+        }
+        if (!sameText(getUserName(), bean.getUserName())) {
+            setUserName(bean.getUserName());
+            changed = true;
+        }
+        if (!sameText(getBusinessName(), bean.getBusinessName())) {
+            setBusinessName(bean.getBusinessName());
+            changed = true;
+        }
+        if (getCreateTime() != bean.getCreateTime()) {
+            setCreateTime(bean.getCreateTime());
+            changed = true;
+        }
+        if (!sameText(getUserId(), bean.getUserId())) {
+            setUserId(bean.getUserId());
+            changed = true;
+        }
+        if (!sameStar(getStarLevel(), bean.getStarLevel())) {
+            setStarLevel(bean.getStarLevel());
+            changed = true;
+        }
+        if (!sameText(getAddress(), bean.getAddress())) {
+            setAddress(bean.getAddress());
+            changed = true;
+        }
+        if (getBusinessId() != bean.getBusinessId()) {
+            setBusinessId(bean.getBusinessId());
+            changed = true;
+        }
+        if (!sameText(getConsignorStatusStr(), bean.getConsignorStatusStr())) {
+            setConsignorStatusStr(bean.getConsignorStatusStr());
+            changed = true;
+        }
+        if (!sameText(getCreateTimeStr(), bean.getCreateTimeStr())) {
+            setCreateTimeStr(bean.getCreateTimeStr());
+            changed = true;
+        }
+        if (!sameText(getHeadUrl(), bean.getHeadUrl())) {
+            setHeadUrl(bean.getHeadUrl());
+            changed = true;
+        }
+        if (!sameText(getMobileNumber(), bean.getMobileNumber())) {
+            setMobileNumber(bean.getMobileNumber());
+            changed = true;
+        }
+        if (!sameText(getRealName(), bean.getRealName())) {
+            setRealName(bean.getRealName());
+            changed = true;
+        }
+        if (!sameText(getRemark(), bean.getRemark())) {
+            setRemark(bean.getRemark());
+            changed = true;
+        }
+        if (!sameText(getTrade(), bean.getTrade())) {
+            setTrade(bean.getTrade());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when copyFormSerice(bean) would write at least one field, comparing the same
+     * fifteen fields the same way; key, token and lastTime are not compared. Only reads, so it
+     * needs no write transaction, and a caller can skip opening one when this returns false. bean
+     * must not be null.
+     */
+    public boolean differsFromService(Consignor bean) {
+        return getConsignorStatus() != bean.getConsignorStatus()
+                || !sameText(getUserName(), bean.getUserName())
+                || !sameText(getBusinessName(), bean.getBusinessName())
+                || getCreateTime() != bean.getCreateTime()
+                || !sameText(getUserId(), bean.getUserId())
+                || !sameStar(getStarLevel(), bean.getStarLevel())
+                || !sameText(getAddress(), bean.getAddress())
+                || getBusinessId() != bean.getBusinessId()
+                || !sameText(getConsignorStatusStr(), bean.getConsignorStatusStr())
+                || !sameText(getCreateTimeStr(), bean.getCreateTimeStr())
+                || !sameText(getHeadUrl(), bean.getHeadUrl())
+                || !sameText(getMobileNumber(), bean.getMobileNumber())
+                || !sameText(getRealName(), bean.getRealName())
+                || !sameText(getRemark(), bean.getRemark())
+                || !sameText(getTrade(), bean.getTrade());
     }
 
     /**
@@ -438,4 +514,20 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Compares two strings for copyFormSerice and differsFromService: two nulls match, while a
+     * null and an empty string do not, so the value left after a refresh is always bean's.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares star levels with Float.compare, so a stored NaN matches a NaN from the server and
+     * 0.0f does not match -0.0f; either way the value left after copyFormSerice is bean's.
+     */
+    private static boolean sameStar(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
